The callback decides what to reload with a long switch over bare numbers. Live TV sits under three separate cases and series under two. Nothing names the kinds the click listener, the long-click listener and the download dialog pass in, and no caller can ask which section a given kind, or a given callback, will reload.

I want the kinds to have readable names that callers can use, and one place that maps a kind to its section. A callback should say which section it reloads. Every number passed today must reload exactly what it reloads now.

Today onAction switches directly on the int kind and calls one of three activity methods: loadLiveTv, loadSerials or loadMovies. Cases 0, 2 and 4 each repeat the loadLiveTv call. Cases 3 and 6 repeat loadSerials. Case 5 and the default both call loadMovies. The comment above the switch records where the numbers come from: the click listener passes 4, 7 and 3 for live TV, movies and series, and the long-click listener passes 2, 5 and 6. That knowledge lives only in a comment. The switch itself gives no hint why 2 and 4 mean the same thing.

The mapping is also locked inside onAction. The only way to learn which section a callback targets is to fire it. A dialog that wants to label itself, or a test that wants to check the mapping, would have to copy the switch. For the same reason the only check available is against the side effects on a GlossyActivity.

I see three separate concerns here, and I want each in its own place. Naming the kinds becomes a set of public static int constants. Naming the sections becomes a small enum with LIVE_TV, MOVIES and SERIES. Mapping one to the other becomes a public static sectionFor(int) that holds the case-by-case match. onAction then only turns a section into its activity call. The constructor computes the section once and stores it in a public final field next to kind, so a callback can report its target without running anything. Since kind is final, the stored section cannot drift from it.

I keep the int constructor and the public int kind field exactly as they are. The listeners and GlossyActivity build callbacks with plain ints: 4, 7, 3 and 1 from the click listener, 2, 5 and 6 from the long-click listener, and 0 when GlossyActivity shows its download dialog. All of those lines must keep compiling. Replacing kind with an enum parameter would force every caller to change at once. Constants let callers move to names whenever they like. The constant names follow the existing comment: KIND_CLICK_LIVE_TV is 4, KIND_CLICK_MOVIES is 7, KIND_CLICK_SERIES is 3, the three KIND_LONG_CLICK_ constants are 2, 5 and 6, and KIND_DOWNLOAD_DIALOG is 0. The click listener also passes 1, which has no case today and falls through to movies. I don't know what that kind stands for, so I won't invent a name for it. It keeps reaching movies through the default branch.

I thought about a formula, since the live TV, movies and series values in each listener look almost like an offset. The existing comment already says the kinds are matched case by case, and the numbers don't line up: 4, 7, 3 against 2, 5, 6, plus 0 and 1. A formula would quietly mis-map some of them. So sectionFor keeps an explicit switch, now with grouped case labels per section. 0, 2 and 4 share one return of LIVE_TV. 3 and 6 share one return of SERIES. 5 and the default return MOVIES. I keep the explicit 5 label so the long-click movies kind is visibly handled rather than looking forgotten, and 7 reaches MOVIES through the default exactly as before. I move the "case by case, not by a formula" remark onto sectionFor and extend it to say that unmatched kinds such as 1 and 7 fall back to movies.

I also considered giving the enum an abstract reload method with one body per constant. That puts three anonymous bodies where a three-way switch in onAction does the same job in a few lines. It also makes the enum harder to treat as a plain value that callers compare. I keep Section a plain enum and switch on it in onAction: LIVE_TV calls loadLiveTv, SERIES calls loadSerials, and the default calls loadMovies. Because every Section value is one of three, MOVIES is the only value that reaches that default.

Two examples show the behaviour stays the same. With kind 6, the present switch hits case 6 and calls activity.loadSerials(). With the new code, the constructor stores sectionFor(6), which is SERIES, and onAction calls activity.loadSerials(). With kind 1, the present switch has no case and the default calls activity.loadMovies(). Now sectionFor(1) takes the default and returns MOVIES, so section is MOVIES and onAction again calls activity.loadMovies(). Negative or large kinds behave the same way: movies before, movies after.

onReload does not change. It never read kind, and it won't read section either. The session clearing, the intent flags, the "from" extra, the toast and the finish call all stay as they are. Two comments need updating because they describe the mapping. The header says onAction turns the stored kind into a reload call; it should now say that the constructor maps the kind to one of three sections and that onAction runs that section's reload. The class Javadoc says kind matters only in onAction; it should cover the derived section too, say that onReload ignores both, and point readers to the KIND_ constants. The kind-to-section facts it lists stay true.

sectionFor is static and never touches the activity, so computing the section in the constructor adds no new dependency on the activity's state at construction time. Every case label in the switch is a compile-time constant, so the switch over the new constants is legal and behaves as the literal version did.

A test should call sectionFor for every kind from 0 through 7 and pin the results: LIVE_TV for 0, 2 and 4; SERIES for 3 and 6; MOVIES for 1, 5 and 7. It should also pin MOVIES for an out-of-range value such as -1 or 42. It should check that each KIND_ constant has the number the listeners actually pass. Finally, it should construct a callback and confirm that its section field matches sectionFor of its kind, so the stored value and the mapping cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback that GlossyClickListener and GlossyLongClickListener hand to the reset and
- * logout dialogs of a GlossyActivity. onAction turns the stored kind into one of three reload
- * calls on the activity. onReload ends the session: when logged in it clears cached sizes and the
+ * logout dialogs of a GlossyActivity. The constructor maps the stored kind to one of three
+ * sections, and onAction runs that section's reload call on the activity. onReload ends the
+ * session: when logged in it clears cached sizes and the
  * session, then restarts the user list in a new task and shows a toast; otherwise it just opens
  * the user list. Either way it finishes the activity.
  */
@@ -20,40 +21,44 @@
 import lantevik.welmetro.activity.ui.GlossyActivity;
 
 /**
- * kind matters only in onAction: kinds 0, 2 and 4 reload live TV, 3 and 6 reload series, and 5
- * and any other kind reload movies. onReload ignores it.
+ * kind and the section derived from it matter only in onAction: kinds 0, 2 and 4 reload live TV,
+ * 3 and 6 reload series, and 5 and any other kind reload movies. onReload ignores both. The KIND_
+ * constants name the kinds that the dialogs and listeners pass.
  */
 public final class GlossyActionCallback implements Action, ReloadCallback,
         DialogCallback {
+    /** Kind passed with the download dialog of the activity. */
+    public static final int KIND_DOWNLOAD_DIALOG = 0;
+    /** Kinds passed by the click listener. */
+    public static final int KIND_CLICK_SERIES = 3;
+    public static final int KIND_CLICK_LIVE_TV = 4;
+    public static final int KIND_CLICK_MOVIES = 7;
+    /** Kinds passed by the long-click listener. */
+    public static final int KIND_LONG_CLICK_LIVE_TV = 2;
+    public static final int KIND_LONG_CLICK_MOVIES = 5;
+    public static final int KIND_LONG_CLICK_SERIES = 6;
+
+    /** The content section whose reload call onAction makes. */
+    public enum Section { LIVE_TV, MOVIES, SERIES }
+
     public final GlossyActivity activity;
     public final int kind;
+    public final Section section;
 
     public GlossyActionCallback(GlossyActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.section = sectionFor(kind);
     }
 
     @Override
     public void onAction() {
-        // The kinds are matched case by case, not by a formula. The click listener passes 4 for
-        // live TV, 7 for movies and 3 for series, and the long-click listener passes 2, 5 and 6.
-        switch (kind) {
-            case 0:
+        // The kind was mapped to its section once, in the constructor; see sectionFor.
+        switch (section) {
+            case LIVE_TV:
                 activity.loadLiveTv();
                 return;
-            case 2:
-                activity.loadLiveTv();
-                return;
-            case 3:
-                activity.loadSerials();
-                return;
-            case 4:
-                activity.loadLiveTv();
-                return;
-            case 5:
-                activity.loadMovies();
-                return;
-            case 6:
+            case SERIES:
                 activity.loadSerials();
                 return;
             default:
@@ -90,4 +95,23 @@
         a.finish();
     }
 
+    /**
+     * Returns the section that a kind reloads. The kinds are matched case by case, not by a
+     * formula, and any kind without its own case, such as 1 or 7, falls back to movies.
+     */
+    public static Section sectionFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_DIALOG:
+            case KIND_LONG_CLICK_LIVE_TV:
+            case KIND_CLICK_LIVE_TV:
+                return Section.LIVE_TV;
+            case KIND_CLICK_SERIES:
+            case KIND_LONG_CLICK_SERIES:
+                return Section.SERIES;
+            case KIND_LONG_CLICK_MOVIES:
+            default:
+                return Section.MOVIES;
+        }
+    }
+
 }
